Both LightModule tests repeat the same long call chain. Each time they reach the SDK instance, call a LightModule method by name with an empty argument object and a fresh callback, and wait five seconds for the result. The camera id "0" and the log lookups are also repeated. Because of this, the intent of each test ("open, then check the torch") is hidden in boilerplate, and a change to the timeout, module name or camera id has to be made in several places. The tests should read as the steps they check, with every assertion kept exactly as strict as today.

Today the torch test gets a UniSDKInstance into a local and then calls callModuleMethod on it twice. Both calls pass "LightModule", a method name, a new JSONObject and a new RecordingJSCallback, and then call get(5, SECONDS). The permission test does the same call a third time, reaching through screen.getSDKInstance() inline. Only the method name differs, "open" or "close". The torch state is read twice with shadowOf(manager).getTorchMode("0"), and setUp registers the camera with the literal "0" again. In the permission test, ShadowLog.getLogsForTag("BaseModule") is called twice, once for the size and once for the first message.

This repetition makes the lines long and hard to scan. A reader has to check each chain closely to see that the module name, the argument object and the timeout are the same everywhere. The timeout is the one most likely to need tuning on a slow machine, and it is written out three times. The camera id is worse. setUp adds camera "0" and the assertions read torch mode for "0", so the two literals must match. Nothing ties them together except that they happen to be typed the same.

I want one private helper that takes the method name, makes the call on the screen's SDK instance, and waits on it. I also want a small accessor for the torch state of the test camera, plus constants for the module name, the camera id and the timeout. setUp and the accessor then share the same CAMERA_ID, so the camera that gets registered is the one that gets read. The torch test becomes four lines: call "open", assert the torch is on, call "close", assert it is off.

One option would be a JUnit rule or a base class. Two tests in one file do not justify that, and both would hide setUp's ordering comment, which says camera "0" must exist before the screen is built. I also keep the helper's return type as void. Both tests already ignore what get returns, so there is nothing to hand back. The helper still declares throws Exception, because get can throw timeout and execution exceptions, and the tests already propagate those.

The helper keeps a local UniSDKInstance, the same way the first test does now. That keeps the existing import in use and makes it plain which instance receives the call. For the logs, I read ShadowLog.getLogsForTag("BaseModule") once into a List of ShadowLog.LogItem and then check its size and its first entry's msg. That needs an import of java.util.List. Nothing is logged between the two reads today, so asserting on one list matches what the two lookups saw. The UniSDKInstance tag lookup stays as it is, since it is used only once.

Every assertion stays the same. The torch test still asserts true after "open" and false after "close". The permission test still calls onRequestPermissionsResult with request code 2, the CAMERA permission and PERMISSION_GRANTED. It still requires exactly one BaseModule entry whose text is "已授权", and it still requires no UniSDKInstance entries. The ordering comments still hold as well. In the permission test "open" still runs before the forwarded result. In the torch test each call is still awaited before the torch is read, now inside the helper, so I reword that comment to say where the wait happens.

Take the torch test as an example. Today, "open" runs callModuleMethod("LightModule", "open", {}, callback).get(5, SECONDS), and getTorchMode("0") is then expected to be true. Under the new lines, callLightModule("open") expands to callModuleMethod(MODULE, "open", {}, callback).get(TIMEOUT_SECONDS, SECONDS) with MODULE = "LightModule" and TIMEOUT_SECONDS = 5. That is the same call, and torchOfTestCamera() reads getTorchMode(CAMERA_ID) with CAMERA_ID = "0". For the permission test, if the module logs one BaseModule item "已授权", the old lines check size 1 and the message from two separate lookups. The new lines check the same two facts on one list. Either way the outcome is a pass, and a second log entry still fails on the size check.

Test names and their public signatures stay unchanged, so anything that selects these tests by name keeps working. The header comment still describes camera "0" correctly, because CAMERA_ID holds exactly that value.

@@ -21,6 +21,8 @@
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.bridge.RecordingJSCallback;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,10 @@
 public class LightModuleTest {
 
     private CameraManager manager;
+    private static final String MODULE = "LightModule";
+    private static final String CAMERA_ID = "0";
+    private static final long TIMEOUT_SECONDS = 5;
+
     private DCUniMPTopActivity0 screen;
 
     @Before
@@ -41,32 +47,41 @@
         manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         // Camera "0" is added before the screen is built, so it already exists whenever the module
         // looks for it.
-        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        shadowOf(manager).addCamera(CAMERA_ID, ShadowCameraCharacteristics.newCameraCharacteristics());
         screen = Robolectric.buildActivity(DCUniMPTopActivity0.class).setup().get();
     }
 
     @Test
     public void openAndCloseSwitchTheTorchOfCamera0() throws Exception {
-        UniSDKInstance inst = screen.getSDKInstance();
+        // callLightModule awaits each call, so the torch state is read only after the module has acted.
+        callLightModule("open");
+        assertTrue(torchOfTestCamera());
 
-        // Each call is awaited, so the torch state is read only after the module has acted.
-        inst.callModuleMethod("LightModule", "open", new JSONObject(), new RecordingJSCallback()).get(5, SECONDS);
-        assertTrue(shadowOf(manager).getTorchMode("0"));
-
-        inst.callModuleMethod("LightModule", "close", new JSONObject(), new RecordingJSCallback()).get(5, SECONDS);
-        assertFalse(shadowOf(manager).getTorchMode("0"));
+        callLightModule("close");
+        assertFalse(torchOfTestCamera());
     }
 
     @Test
     public void aForwardedPermissionResultReachesTheModulesCallbacks() throws Exception {
         // open runs first, so the module exists to receive the result forwarded next.
-        screen.getSDKInstance().callModuleMethod("LightModule", "open", new JSONObject(), new RecordingJSCallback()).get(5, SECONDS);
+        callLightModule("open");
 
         screen.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Exactly one BaseModule log carrying the grant message, and nothing logged by
         // UniSDKInstance, shows the result went to the module's callback alone.
-        assertEquals(1, ShadowLog.getLogsForTag("BaseModule").size());
-        assertEquals("已授权", ShadowLog.getLogsForTag("BaseModule").get(0).msg);
+        List<ShadowLog.LogItem> moduleLogs = ShadowLog.getLogsForTag("BaseModule");
+        assertEquals(1, moduleLogs.size());
+        assertEquals("已授权", moduleLogs.get(0).msg);
         assertTrue(ShadowLog.getLogsForTag("UniSDKInstance").isEmpty());
     }
+
+    /** Calls the named LightModule method with empty arguments and waits until the module has acted. */
+    private void callLightModule(String method) throws Exception {
+        UniSDKInstance inst = screen.getSDKInstance();
+        inst.callModuleMethod(MODULE, method, new JSONObject(), new RecordingJSCallback()).get(TIMEOUT_SECONDS, SECONDS);
+    }
+
+    private boolean torchOfTestCamera() {
+        return shadowOf(manager).getTorchMode(CAMERA_ID);
+    }
 }
